The response half of the request metrics depends on which accessor the caller uses. Only getResponseCode and getResponseMessage record a response start, and they take it before waiting for the response. The content, input stream and error stream accessors record none. If the status lookup fails inside getContent, getContentWithTypes or getInputStream, the failure never reaches the metrics. Every response accessor should record the response start once, when a status has actually come back, and leave it unset when the lookup fails. The three throwing accessors should also record lookup failures and still rethrow them.

This class exists to make request metrics a side effect of ordinary connection calls, so the metrics should not depend on which call the caller happens to make first. On the response side they do. I see three separate gaps, and they share one cause: each accessor does its own status lookup and its own bookkeeping, and the copies have drifted apart.

The first gap is the failure path. In getContent, getContentWithTypes and getInputStream, connection.getResponseCode() runs before the try block opens. The catch that calls StringUtils.recordFailure therefore covers only the later getContent or getInputStream call. On a connection that has not been opened yet, though, the status lookup is the step that does the network work, so a refused connection or an unresolved host surfaces there, outside the guarded region.

Take getInputStream on a host name that does not resolve. Under the present lines recordRequestMethod runs, connection.getResponseCode() throws UnknownHostException, and the exception leaves the method with no recordFailure call at all. Under the new lines the same exception is raised inside the try, recordFailure runs once with the same timer and metrics as for any other failure here, and the same exception object is rethrown. The caller sees no difference; the metrics do.

The second gap is where the response start comes from. Only getResponseCode and getResponseMessage set responseTime and pass it to NetworkMetric.setResponseStart. A caller that goes straight to getInputStream, which is a very common way to use an HTTP connection, gets no response start from this class.

The third gap is when the value is taken. Both stamping methods read timer.elapsedMicros() before they ask the connection for anything from the response. The lookup that follows is the call that waits for the server, so the recorded value says when the caller began to wait, not when a response arrived. Suppose connecting takes 40000 micros and the status arrives 300000 micros later. If the caller asks for the code right after connecting, the present lines record about 40000, while the new lines record about 340000, which is what a response start ought to mean.

The same numbers show how the gaps combine. If the caller opens the input stream first, spends two seconds on the body and only then asks for the code, the present lines stamp roughly 2340000, because that is the first time any stamping code runs. With the new lines the stamp is taken during getInputStream at about 340000, and the later getResponseCode leaves it alone because responseTime is no longer -1.

I could move the lookups into the existing try blocks and copy the stamping block into four more methods. That would close the gaps today and keep the arrangement that opened them. I prefer one method that looks up the status, stamps the response start and records the code, with every accessor that begins with the status going through it. The stamping itself sits in a smaller method of its own, because getResponseMessage needs it without the rest.

The shared lookup deliberately does not call recordFailure. In the throwing accessors the lookup and the content call then sit in one try with one catch, so a failing call is recorded once. It also suits getErrorStream, which catches the IOException and only logs it. I want to keep that: an error stream is usually requested after another accessor has already failed and recorded the failure, and recording it again there would be a change nobody needs.

getResponseMessage keeps its order: message first, then the code. I only move the stamp to just after the message comes back, since that is its first call that can wait for the server. Routing it through the shared lookup would reverse the two connection calls for no gain.

When a lookup fails, nothing is stamped and responseTime stays at -1. That is a visible change for getResponseCode and getResponseMessage, which today leave a response start on requests that never got a response. I think leaving it out is right, and it matches what the content accessors produce now, since they never stamp at all. If a later call on the same object does succeed, it can still stamp. A status such as 404 is a response like any other: the lookup returns, the start and the code are recorded, and if opening the stream then throws, the catch records the failure as before.

The tails of getContent and getContentWithTypes are identical statement for statement: set the content type, then either wrap a stream or set payload size and end time and build. Since both methods are being reworked for the same reason, I fold that tail into one helper. Both branches set the content type first, so doing it once ahead of the instanceof check preserves the order of calls. For content that is not a stream, the response start is now set before metrics.build(), so it can be part of that finished record.

One thing still has to be checked outside this class. TrackedInputStream receives the same metrics and timer, and it may set a response start of its own on the first read. If it does, it should respect a value that is already there; otherwise it would probably replace the status-time stamp with a slightly later one. The combination is not new, since a caller can already ask for the code and then open the stream.

The class comment says that only getResponseCode and getResponseMessage stamp the response start, which stops being true, so it has to be reworded. Its sentence about recording failures on an IOException becomes accurate for the content and input stream accessors. Signatures and return values stay as they are, and so does the log text in getErrorStream. The new methods are private, as nothing outside needs them.

Tests should use a fake connection whose getResponseCode advances the timer's clock or throws on demand. They should pin that each response accessor, called first, yields a response start taken after the lookup; that a second accessor does not move it; that a throwing lookup in getContent, getContentWithTypes and getInputStream records exactly one failure, rethrows the same exception and leaves responseTime at -1; and that getErrorStream with a throwing lookup still records no failure and still returns the connection's error stream, wrapped when it is not null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection so that each delegated call also records request metrics into a
  * shared RequestMetricBuilder. The first call to connect or to any response or content accessor
- * resets the ElapsedTimer and stamps the request start. The first call to getResponseCode or
- * getResponseMessage stamps the response start. Accessors record the method, status code and
+ * resets the ElapsedTimer and stamps the request start. The response start is stamped once, when
+ * the connection first hands a status back to any response or content accessor, and is left unset
+ * while the status lookup fails. Accessors record the method, status code and
  * content type, and wrap returned streams in tracked streams that share the same metrics and
  * timer. On an IOException the failure is recorded through StringUtils.recordFailure and the
  * exception is rethrown unchanged.
@@ -67,32 +68,19 @@
         final ElapsedTimer timer = this.timer;
         this.recordRequestMethod();
         final HttpURLConnection connection = this.connection;
-        final int responseCode = connection.getResponseCode();
-        final RequestMetricBuilder metrics = this.metrics;
-        // The status is recorded before the content is read, so it is present in the metrics even
-        // if reading the content fails.
-        metrics.setResponseCode(responseCode);
+        final RequestMetricBuilder metrics = this.metrics;
         Object content;
         try {
+            // The status is recorded before the content is read, so it is present in the metrics
+            // even if reading the content fails.
+            this.recordResponseStatus();
             content = connection.getContent();
         }
         catch (IOException ex) {
             StringUtils.recordFailure(timer, metrics, metrics);
             throw ex;
         }
-        // Stream content is wrapped with the same metrics and timer and the metrics are not built
-        // here. Any other content type finishes and builds the record immediately below.
-        if (content instanceof InputStream) {
-            metrics.setContentType(connection.getContentType());
-            return new TrackedInputStream((InputStream)content, metrics, timer);
-        }
-        metrics.setContentType(connection.getContentType());
-        // The payload size comes from the Content-Length header, which HttpURLConnection reports
-        // as -1 when it is unknown.
-        metrics.setPayloadSize(connection.getContentLength());
-        metrics.setResponseEndTime(timer.elapsedMicros());
-        metrics.build();
-        return content;
+        return this.trackContent(content);
     }
     
     /**
@@ -102,26 +90,17 @@
         final ElapsedTimer timer = this.timer;
         this.recordRequestMethod();
         final HttpURLConnection connection = this.connection;
-        final int responseCode = connection.getResponseCode();
-        final RequestMetricBuilder metrics = this.metrics;
-        metrics.setResponseCode(responseCode);
+        final RequestMetricBuilder metrics = this.metrics;
         Object content;
         try {
+            this.recordResponseStatus();
             content = connection.getContent(array);
         }
         catch (IOException ex) {
             StringUtils.recordFailure(timer, metrics, metrics);
             throw ex;
         }
-        if (content instanceof InputStream) {
-            metrics.setContentType(connection.getContentType());
-            return new TrackedInputStream((InputStream)content, metrics, timer);
-        }
-        metrics.setContentType(connection.getContentType());
-        metrics.setPayloadSize(connection.getContentLength());
-        metrics.setResponseEndTime(timer.elapsedMicros());
-        metrics.build();
-        return content;
+        return this.trackContent(content);
     }
     
     /**
@@ -133,7 +112,7 @@
         final RequestMetricBuilder metrics = this.metrics;
         this.recordRequestMethod();
         try {
-            metrics.setResponseCode(connection.getResponseCode());
+            this.recordResponseStatus();
         }
         catch (IOException ex) {
             InstrumentedHttpConnection.LOG.debug("IOException thrown trying to obtain the response code");
@@ -149,13 +128,12 @@
         final ElapsedTimer timer = this.timer;
         this.recordRequestMethod();
         final HttpURLConnection connection = this.connection;
-        final int responseCode = connection.getResponseCode();
-        final RequestMetricBuilder metrics = this.metrics;
-        metrics.setResponseCode(responseCode);
-        // The content type is recorded before the input stream is opened, so a failure while
-        // opening the stream still leaves the content type in the metrics.
-        metrics.setContentType(connection.getContentType());
-        try {
+        final RequestMetricBuilder metrics = this.metrics;
+        try {
+            this.recordResponseStatus();
+            // The content type is recorded before the input stream is opened, so a failure while
+            // opening the stream still leaves the content type in the metrics.
+            metrics.setContentType(connection.getContentType());
             final InputStream inputStream = connection.getInputStream();
             if (inputStream != null) {
                 return new TrackedInputStream(inputStream, metrics, timer);
@@ -198,8 +176,54 @@
     
     public final int getResponseCode() throws IOException {
         this.recordRequestMethod();
-        // The response start is stamped only on the first call, e.g. 120000 elapsed micros after
-        // the timer reset. Later calls leave that value unchanged.
+        try {
+            return this.recordResponseStatus();
+        }
+        catch (IOException ex) {
+            StringUtils.recordFailure(this.timer, this.metrics, this.metrics);
+            throw ex;
+        }
+    }
+    
+    public final String getResponseMessage() throws IOException {
+        final HttpURLConnection connection = this.connection;
+        this.recordRequestMethod();
+        try {
+            final String responseMessage = connection.getResponseMessage();
+            this.recordResponseStart();
+            // The status code is read after the message so that the code is recorded as well.
+            this.metrics.setResponseCode(connection.getResponseCode());
+            return responseMessage;
+        }
+        catch (IOException ex) {
+            StringUtils.recordFailure(this.timer, this.metrics, this.metrics);
+            throw ex;
+        }
+    }
+    
+    @Override
+    public final int hashCode() {
+        return this.connection.hashCode();
+    }
+    
+    /**
+     * Looks up the status code, which may wait for the server, then stamps the response start and
+     * records the code. A failed lookup stamps and records nothing here. The caller decides how
+     * to report the IOException, so that one failing call is recorded only once.
+     */
+    private int recordResponseStatus() throws IOException {
+        final int responseCode = this.connection.getResponseCode();
+        this.recordResponseStart();
+        this.metrics.setResponseCode(responseCode);
+        return responseCode;
+    }
+    
+    /**
+     * Stamps the response start if this has not been done yet, e.g. 120000 elapsed micros after
+     * the timer reset. Later calls leave that value unchanged. Call it only once the connection
+     * has returned something from the response.
+     */
+    private void recordResponseStart() {
         if (this.responseTime == -1L) {
             final long time = this.responseTime = this.timer.elapsedMicros();
             final MetricBuilder builder = this.metrics.builder;
@@ -208,41 +232,25 @@
             // calling prepare on the builder.
             NetworkMetric.setResponseStart((NetworkMetric)builder.instance, time);
         }
-        try {
-            final int responseCode = this.connection.getResponseCode();
-            this.metrics.setResponseCode(responseCode);
-            return responseCode;
-        }
-        catch (IOException ex) {
-            StringUtils.recordFailure(this.timer, this.metrics, this.metrics);
-            throw ex;
-        }
-    }
-    
-    public final String getResponseMessage() throws IOException {
-        final HttpURLConnection connection = this.connection;
-        this.recordRequestMethod();
-        if (this.responseTime == -1L) {
-            final long time = this.responseTime = this.timer.elapsedMicros();
-            final MetricBuilder builder = this.metrics.builder;
-            builder.prepare();
-            NetworkMetric.setResponseStart((NetworkMetric)builder.instance, time);
-        }
-        try {
-            final String responseMessage = connection.getResponseMessage();
-            // The status code is read after the message so that the code is recorded as well.
-            this.metrics.setResponseCode(connection.getResponseCode());
-            return responseMessage;
-        }
-        catch (IOException ex) {
-            StringUtils.recordFailure(this.timer, this.metrics, this.metrics);
-            throw ex;
-        }
-    }
-    
-    @Override
-    public final int hashCode() {
-        return this.connection.hashCode();
+    }
+    
+    /**
+     * Records the content type and returns the content for the caller. Stream content is wrapped
+     * with the same metrics and timer and the metrics are not built here. Any other content type
+     * finishes and builds the record immediately.
+     */
+    private Object trackContent(final Object content) {
+        final RequestMetricBuilder metrics = this.metrics;
+        metrics.setContentType(this.connection.getContentType());
+        if (content instanceof InputStream) {
+            return new TrackedInputStream((InputStream)content, metrics, this.timer);
+        }
+        // The payload size comes from the Content-Length header, which HttpURLConnection reports
+        // as -1 when it is unknown.
+        metrics.setPayloadSize(this.connection.getContentLength());
+        metrics.setResponseEndTime(this.timer.elapsedMicros());
+        metrics.build();
+        return content;
     }
     
     /**
